When the background-music dialog opens, it shows a plain list of names and gives no hint of which action the scene item already holds. A user who reopens it cannot check the earlier pick from the dialog, and can easily replace it by mistake. The dialog should open with the item's current action marked, including the right one of the four choices that share a command. If the item holds something the list does not offer, nothing should be marked. A tap on an entry should still apply it at once and close the dialog, and the stored values must stay as they are.

The listener builds an AlertDialog with setItems, passing names and a click handler. setItems takes no information about a current choice, so every opening looks the same whatever data contains. The information is there, though: the handler writes the picked action into data, and the same object is still at hand the next time onClick runs. The dialog only ever writes to data and never reads it back.

setSingleChoiceItems fits this need. It accepts the same names array and the same DialogInterface.OnClickListener, plus the index of the entry to mark, with -1 meaning that none is marked. I considered remembering the last picked index in a field of the listener. That would miss an action that data held before the listener was created, and it would go wrong if other code changed the item in the meantime. Matching the button text against names is weaker still, because it relies on display text instead of on what is stored. Deriving the index from data each time the dialog opens avoids both problems.

The derivation has to reverse the mapping in the click handler. Four commands stand for one entry each, so cmd alone is enough for them. Command 20 covers indices 4 to 7, which differ only in params[1], so that command needs a second look at the parameters. I put that second look in a small function of its own, so that the lookup on cmd stays a short table. Because the two mappings must agree from now on, a comment beside the index 4 branch points to the reverse lookup.

Two items show the difference. If data holds cmd 20 with params of 0 and 2, the present dialog shows an unmarked list, whereas the new lookup returns 4 + 2, which is index 6, and that entry is marked. If data holds cmd 35 and params still contains 0 and 2, the present dialog again marks nothing, and the new lookup returns 3. The second case matters because the existing comment says that indices 0 to 3 leave params untouched, so bytes from an earlier pick can remain. The lookup must therefore consult params only when cmd is 20.

Several inputs must end in no mark. An unknown cmd gives -1, and so does cmd 20 when params[0] is not 0 or params[1] lies outside 0 to 3. The lookup reads params with getOrNull, because merely opening the dialog should not fail on an item whose params is too short, even though picking one of the last four entries would still need two entries to write to. Finally, names comes from the caller and may be shorter than the mapping, so an index outside names.indices also becomes -1 and is never handed to the list.

The switch has one side effect that needs handling. A dialog built with setItems closes itself after a tap, but one built with setSingleChoiceItems stays open. The handler therefore calls di.dismiss() after it sets the button text. A tap then still applies the pick immediately and closes the dialog, with no separate confirm button. The visible difference is that the entries now carry the platform's single-choice marker. The writes to cmd and params keep their present values, so whatever consumes the item should receive the same data as before.

I convert cmd and the parameters with toInt() before comparing them. The file's header calls the parameters bytes, and Kotlin does not let a Byte be compared directly with an Int literal. The conversion is harmless if a field is already an Int, so the lookup does not depend on the exact numeric type in SceneItemModel.

A test should pick each of the eight indices, reopen the dialog and check that the same entry is marked, since this round trip ties the two mappings together. It should also pick index 6 and then index 3, and expect 3 to be marked despite the leftover parameters. Further cases are an unknown command, cmd 20 with params[1] equal to 4, a params with fewer than two entries, and a names array shorter than the stored index, all of which should open with nothing marked. One last check is that a tap dismisses the dialog and updates the button text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a background-music action for a scene item from a list dialog. The chosen
  * index selects a command code and, for some entries, two parameter bytes. These are written
- * straight into the shared item data, and then the item's button shows the picked name.
+ * straight into the shared item data, and then the item's button shows the picked name. When
+ * the dialog opens, the action that the item data already holds is marked in the list.
  */
 package com.rensara.sky.adapter
 
@@ -17,7 +18,8 @@
     override fun onClick(v: View) {
         /// 创建弹出式列表对话框
         AlertDialog.Builder(itemView.context)
-            .setItems(this.names, object: DialogInterface.OnClickListener{
+            // The index is worked out on every opening, so the mark follows the item data.
+            .setSingleChoiceItems(this.names, currentIndex(), object: DialogInterface.OnClickListener{
                 override fun onClick(di: DialogInterface, i: Int) {
                     // Indices 0 to 3 only change cmd and leave params and length untouched, so
                     // bytes from an earlier pick stay in place.
@@ -36,6 +38,7 @@
                         }
                         // Indices 4 to 7 all use cmd 20 and differ only in params[1], which runs
                         // from 0 to 3. For example, index 6 gives params of 0 and 2.
+                        // currentIndex() reverses this whole mapping, so keep the two in step.
                         4 -> {
                             /// 选择1
                             data.cmd = 20
@@ -65,9 +68,36 @@
                     }
                     /// 设置内容
                     itemView.findViewById<Button>(R.id.btn_switch).text = names[i]
-
+                    // A single-choice list stays open after a tap, so close it here.
+                    di.dismiss()
                 }
             })
             .show()
     }
+
+    /// 当前动作在列表中的位置
+    // Returns -1, which marks no entry, when the item holds an action the list does not offer.
+    private fun currentIndex(): Int {
+        val index = when(data.cmd.toInt()){
+            // These commands ignore params, which may still hold bytes from an earlier pick.
+            1 -> 0
+            2 -> 1
+            34 -> 2
+            35 -> 3
+            20 -> choiceIndex()
+            else -> -1
+        }
+        // The caller may pass fewer names than there are actions.
+        return if (index in names.indices) index else -1
+    }
+
+    // Tells apart the four entries that share cmd 20, or returns -1 if params fits none of them.
+    private fun choiceIndex(): Int {
+        val first = data.params.getOrNull(0)?.toInt()
+        val second = data.params.getOrNull(1)?.toInt()
+        if (first != 0 || second == null || second !in 0..3) {
+            return -1
+        }
+        return 4 + second
+    }
 }
